The main screen's tab handling keeps no record of which tabs the user has opened, and it does nothing with the Back button. Someone who goes from Home to Trace to Info cannot step back, and Back probably leaves the screen straight away. Back should return to the previously opened tab, visiting each tab at most once, and should leave the screen only from Home. Returning to Home should forget the earlier tabs. Tabs opened through the "index" intent extra should count like tapped ones, and the order should survive recreation of the activity.

The main screen changes pages in two ways today. A tap reaches onClick, which turns the tapped view into a child index of menuLayout and assigns it to contentPager.currentItem. An intent reaches onNewIntent, which assigns the "index" extra to the same property. In both cases the new position simply overwrites the old one, so the previous position is lost. The header comment says that swiping is turned off, so these are the only ways to change pages.

Nothing in the tab handling reacts to Back either. Unless BaseBindingActivity does something of its own, Back falls through to the platform default and the activity goes away, whichever tab is open. That is a poor result on a screen with four equal tabs, because a user on Info who presses Back most likely wants the tab that was open before it.

Two things are missing: a record of the visited tabs, and something that uses this record when Back is pressed. I keep the record in the activity, as a list of page positions with the open tab last. Home is never stored in the list, so an empty list means that Home is open. This also gives the rule for leaving the screen: while the list has entries, Back belongs to the tabs, and once it is empty, Back belongs to the platform again.

For Back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The activity already has to be a FragmentActivity for FragmentStateAdapter to accept it, so the dispatcher is available. The callback has an isEnabled flag, and that flag fits the rule exactly. When it is false, the dispatcher moves on to whatever would have handled Back anyway, so I don't have to call finish() or imitate the default behaviour. Passing the activity as the lifecycle owner also ties the registration to its lifetime.

The best place to record a visit is onClick, because both ways of changing pages end there. A tap calls it directly. For an intent, MainPageChangeListener calls activity.onClick with the menu child at the new position, probably from onPageSelected. Recording in onNewIntent as well would add a second place to maintain, and it would also be less accurate. The raw extra could be too large, whereas the pager limits the position before the listener reports it.

This route means that one tap usually runs onClick twice: once from the click, and once from the listener while currentItem is being assigned. Recording therefore has to be idempotent. recordVisit removes the page from the list if it is there and then appends it, so a second call with the same page leaves the list as it was. No flag is needed to tell a real tap from the listener's call.

Removing a page before appending it also keeps the list short. Without that step, switching between Trace and Info ten times would mean ten presses of Back before reaching Home. With it, each tab other than Home appears at most once, so the list never holds more than three entries. Home is the fixed last stop, and opening it clears the list. Otherwise Back on Home could send the user out to another tab, which would be surprising on the start page.

When Back is pressed, the callback first drops the last entry, which is the tab being left. It then takes the new last entry, or HOME_PAGE if there is none, and calls onClick with the menuLayout child at that position. Going through onClick means that the icon and text selection, the record and the pager are all updated just as they are for a tap. The order matters: if the last entry were not dropped first, recordVisit would move the earlier tab to the end and leave the abandoned tab just below it, and Back would bounce between the two.

Take a user who starts on Home and taps Trace, which is position 1, and then Info, which is position 2. Under the present lines currentItem becomes 1 and then 2, and nothing remembers the 1. Under the new lines the list becomes [1] and then [1, 2]. The first Back shortens it to [1] and shows Trace. The second Back empties it and shows Home. recordVisit then sets isEnabled to false, so a third Back gets the default handling.

Now suppose the user taps Trace, Info and then Trace again. The list goes from [1] to [1, 2] to [2, 1], because the old entry for Trace is removed before the new one is appended. Back shows Info, and Back again shows Home. If the user taps Home instead of pressing Back, the list is cleared at once, and the next Back leaves the screen without replaying Trace or Info.

Recreation needs its own handling. ViewPager2 saves and restores its own current item, so after a rotation the user would still be on Info. The list would be empty, though, and the page callback after layout would put back only the open tab, so [1, 2] would shrink to [2]. I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState, where the callback's isEnabled flag also has to be set again. When the listener then reports Info, recordVisit leaves [1, 2] as it is.

A few edge cases follow from code that stays. A view that is not in menuLayout, or null, still gives -1 from indexOfChild, and maxOf still turns that into page 0, so it now also counts as a visit to Home and clears the list. A missing "index" extra still yields -1 in onNewIntent and keeps both the page and the list. The comments in the header and on onClick have to mention Back and the recorded visits, because the header currently says that only taps and the intent extra change pages.

Two things outside this class still have to be checked. If BaseBindingActivity overrides onBackPressed without calling super, the dispatcher never runs and that override has to give way. The bottom dialog probably handles Back in its own window while it is open, so Back should not also change the tab underneath, and it is worth trying by hand.

A test should pin down the visible sequence of pages: Trace, Info, Back, Back ends on Home, and one more Back finishes the activity. It should also cover Trace, Info, Trace to show that a repeated tab is visited once, and a tap on Home to show that the record is cleared. A third case should recreate the activity on Info after Trace and check that Back still goes to Trace. The last one should deliver an intent with "index" set to 3 while Trace is open, and expect Back to return to Trace.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four-page main screen in a ViewPager2 with swiping turned off, so pages change only
- * through bottom-menu taps or an "index" intent extra. init() makes the status bar transparent
+ * through bottom-menu taps, an "index" intent extra or the Back button. Back steps through the
+ * tabs visited since Home was last open and leaves the screen only from Home; the visited tabs
+ * survive a recreation of the activity. init() makes the status bar transparent
  * with dark icons. It opens LanguageActivity while the boolean stored under
  * "opjkpiojfqjqadcvvaoska" reads true. Otherwise it may show the bottom dialog when the time
  * stored under "df09afkokaspdfkpa" is not from today. That time is rewritten at the end of every
@@ -13,10 +15,12 @@
 import android.daily.blood.pressure.databinding.ActivityMainBinding
 import android.daily.blood.pressure.dialog.BottomDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
@@ -40,6 +44,17 @@
          * counts for one resume only.
          */
         var showDialogOnResume = false
+
+        /**
+         * Position of the home tab, both in the pager and in menuLayout. It is the last tab that
+         * Back returns to before it leaves the screen.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * Key under which visitedPages is kept in the saved instance state.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     /**
@@ -52,6 +67,29 @@
         val dialog = BottomDialog(this)
         dialog.popupInfo = popupInfo
         dialog
+    }
+
+    /**
+     * Pages opened since Home was last shown, oldest first, with the open page at the end. Each
+     * page appears at most once, and HOME_PAGE is never stored, so an empty list means that Home
+     * is open.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Takes over Back while a tab other than Home is open. It is enabled only while visitedPages
+     * has entries, so on Home the default handling of Back applies.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab being left has to go first. Otherwise it would stay in the list below the
+            // tab that is reopened, and the next Back would return to it.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            val previousPage = visitedPages.lastOrNull() ?: HOME_PAGE
+
+            // Same path as a tap, so the selection, the record and the pager stay in step
+            onClick(mBinding.menuLayout.getChildAt(previousPage))
+        }
     }
 
     /**
@@ -93,6 +131,9 @@
         mBinding.infoLayout.setOnClickListener(this)
         mBinding.settingLayout.setOnClickListener(this)
         mBinding.contentPager.registerOnPageChangeCallback(MainPageChangeListener(this))
+
+        // Starts disabled and is switched on by the first visit to a tab other than Home
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // The default is true, so with nothing stored yet LanguageActivity is opened on top of
         // this screen.
@@ -124,7 +165,10 @@
 
     /**
      * Selects only the tapped tab's icon and text and clears the other three; a view that is none
-     * of the four layouts clears all of them.
+     * of the four layouts clears all of them. The opened page is also recorded for Back.
+     *
+     * MainPageChangeListener calls this as well, so a single tap can run it twice. Every step
+     * therefore has to give the same result when it is repeated with the same view.
      */
     override fun onClick(v: View?) {
         mBinding.homeIcon.isSelected = v == mBinding.homeLayout
@@ -140,15 +184,33 @@
         mBinding.setText.isSelected = v == mBinding.settingLayout
 
         // indexOfChild gives -1 for a view that is not in menuLayout, and maxOf clamps that to
-        // page 0.
-        mBinding.contentPager.currentItem =
-            maxOf(mBinding.menuLayout.indexOfChild(v), 0)
-
+        // HOME_PAGE.
+        val page = maxOf(mBinding.menuLayout.indexOfChild(v), HOME_PAGE)
+        recordVisit(page)
+        mBinding.contentPager.currentItem = page
+    }
+
+    /**
+     * Makes the given page the latest entry of visitedPages. Home clears the list, because Back
+     * must leave the screen from there. Any other page is moved to the end, so switching between
+     * two tabs repeatedly does not make the list grow.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == HOME_PAGE) {
+            visitedPages.clear()
+        } else {
+            // remove() takes the page itself here, not an index
+            visitedPages.remove(page)
+            visitedPages.add(page)
+        }
+        tabBackCallback.isEnabled = visitedPages.isNotEmpty()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra or a null intent yields -1, which keeps the current page.
+        // A missing extra or a null intent yields -1, which keeps the current page. Any other page
+        // is recorded for Back like a tapped one, because MainPageChangeListener passes it on to
+        // onClick.
         val page = intent?.getIntExtra("index", -1) ?: -1
         if (page > -1) {
             mBinding.contentPager.currentItem = page
@@ -163,6 +225,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later visits do not alter the saved list
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * The pager restores its current page itself; only the way back to the earlier tabs has to be
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)
+        visitedPages.clear()
+        visitedPages.addAll(savedPages.orEmpty())
+        tabBackCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
 
